The action tests check less than they seem to. The tab test switches to the second tab but never comes back, so nothing shows that the first tab can be reloaded in place. The menu test opens the menu before every entry but never checks that the menu button closes it again. The failed-load case checks only the alert's message, not that the loading dialog goes away. The waits for a new alert and for a tab's HTML are also written inline and repeated. Small shared helpers are wanted, along with cases that cover these paths.

The tests here drive the launched app through a few short sequences, and some of them repeat polling code inline. The tab test waits for a ModulePageView to appear in the content area, then reaches through find, ModulePageView.getWebView, shadowOf and getLastLoadDataWithBaseURL().data to read the first page's HTML. The failed-status test waits twice for an alert. The first wait checks that the latest alert is non-null. The second also checks that it differs from the alert captured earlier, then reads ShadowAlertDialog.getLatestAlertDialog() again. The menu helper menuEntry idles, clicks the menu button, idles again and asserts that the menu is visible, all in one block. So the only way to press the menu button is to also assert that it opened.

That last point is the real gap. Every use of the menu goes through menuEntry, which asserts isMenuVisible() right after the click. The button is a toggle, as the helper's own comment about an animation reversing the toggle says. Yet no test presses it twice. The test only checks the closed state after the Home entry runs, when it asserts View.GONE on menuBar. If the button opened the menu but could not close it, or closed it and could not reopen it, every current test would still pass.

The tab test has a similar gap. It clicks the second tab, checks the dividers, waits for the About text and asserts that the content area holds exactly one child. It never returns to the first tab. Whether a tab that was already shown can be loaded again, with dividers that swap back and a page that replaces the current one rather than stacking, is untested. That is the usual way people use tabs.

The failure path checks only the message. In the failed-status test, the last load after removing module 2 ends with an assertion on R.string.general_error. The first test asserts that the loading dialog shows during a load and is dismissed once the screen opens. Nothing asserts the same dismissal when the load fails. A loading dialog left showing over the error alert would go unnoticed.

I want to add three small helpers first, because the new cases need them and the existing lines already repeat them.

pageHtml(Activity) works like pageText. It finds the first ModulePageView and returns null if there is none yet. Otherwise it reads the shadow WebView's last loadDataWithBaseURL call and returns its data, or null if nothing has been loaded. The null results matter because until polls the helper during a background load. At that point the page can be missing, or present with an empty WebView. The current inline expression would throw a NullPointerException in the second case if it were ever polled. The return type of getLastLoadDataWithBaseURL is a nested type of ShadowWebView. I name it fully qualified, the way modeOne already names ShadowActivity.IntentForResult, so I need no new import.

alertAfter(AlertDialog earlier) waits until the latest alert is non-null and is not the same object as earlier, then returns it. Passing null accepts any alert. This is exactly the first wait in the failed-status test. Passing the closed dialog reproduces the second wait. The comment there says the comparison keeps the earlier alert from satisfying the wait. I keep that meaning and reword it to fit the call.

toggleMenu(BaseActivity) is the idle, click, idle part of menuEntry with the same 400 ms on both sides. menuEntry then calls it and keeps its isMenuVisible assertion and its adapter-built row unchanged. So the existing menu test does exactly what it did before.

I prefer these helpers to copying the inline expressions into the new cases. The new tab case needs the HTML wait a second time, and the new failure case needs the alert wait a third time. Copying them would triple the ways they can drift apart. I also considered adding a boolean option to menuEntry so it could assert the closed state. But a helper that returns a grid row has no sensible result when the menu is closed. A plain toggle that asserts nothing is cleaner, and each caller states its own expectation.

The new menu case opens About, toggles once and asserts isMenuVisible() is true. It toggles again and asserts isMenuVisible() is false and that menuBar's visibility is View.GONE, the same closed state the Home check uses. It toggles a third time and asserts the menu is visible again, so the toggle cannot get stuck after one cycle. I deliberately assert nothing about started activities or module hit counts here. The modeOne comment notes that late tasks from earlier tests may start screens, and I do not want a flaky negative assertion.

The tab case goes on after the existing "no activity started" assertion. It clicks child 0 and asserts the dividers have swapped back: child 0 VISIBLE, child 1 INVISIBLE, the same visible-versus-invisible rule the second-tab check describes. It then waits until pageHtml is non-null and contains "News". Take the moment right after the click, while the About page is still in place. Its WebView most likely holds no HTML with "News", so pageHtml returns null or About markup and the wait keeps polling. Once the News page replaces it, pageHtml returns the News HTML and the wait ends. The case then asserts the content area still has exactly one child and that no activity was started, the same two checks the second tab already passes. The first HTML read in the test now uses pageHtml too. It waits for pageHtml to be non-null and asserts it contains "News", which checks the same thing as before without the long chain.

The failure case is a separate test so that it starts on a clean main screen. It removes module 2 from server.data, the same edit the failed-status test uses to make About us fail, and records whatever alert is latest. On a fresh run that is probably null. It clicks "About us", asserts that the latest dialog is a LoadingDialog and is showing, and keeps that dialog. Then it waits with alertAfter for a new alert, asserts that the kept loading dialog is no longer showing, and asserts that the alert's message is R.string.general_error.

Here is a concrete case. If the loading dialog stayed open after a failure, the existing failed-status test would still pass, because it only reads the alert's message. The new test would fail at assertFalse(loading.isShowing()). If the load succeeded by mistake, no new alert would appear and alertAfter would time out.

In the failed-status test itself, closed becomes alertAfter(null), and the final assertion reads its message from alertAfter(closed). The result is the same. Under the old lines, the second wait accepts only an alert that is non-null and not closed, then reads the latest alert. Under the new lines, alertAfter checks that same condition and returns that same latest alert. The title, items and clickOnItem(0) checks on closed are untouched.

No existing check is dropped or loosened. menuEntry still asserts visibility. The tab and failed-status tests keep every assertion they had, and the helpers only rename the waits. The new cases depend on behaviour the file already documents: the loading dialog shown before a load, the divider rule, and GONE as the closed menu state. They do not invent new expectations about the app.

@@ -55,6 +55,29 @@
 	private static String pageText(Activity activity) {
 		ModulePageView page = find(activity.findViewById(R.id.content), ModulePageView.class);
 		return page == null ? null : ModulePageView.getTextView(page).getText().toString();
+	}
+
+	/**
+	 * Gives the HTML last loaded into the first ModulePageView's WebView. Like pageText it returns
+	 * null while no page has been added, and also while the page's WebView has loaded nothing, so
+	 * until can poll it during a load.
+	 */
+	private static String pageHtml(Activity activity) {
+		ModulePageView page = find(activity.findViewById(R.id.content), ModulePageView.class);
+		if (page == null) {
+			return null;
+		}
+		org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(ModulePageView.getWebView(page)).getLastLoadDataWithBaseURL();
+		return loaded == null ? null : loaded.data;
+	}
+
+	/**
+	 * Waits until the latest alert dialog is one other than earlier and gives it back. Passing null
+	 * accepts any alert; passing an alert already seen stops it from satisfying the wait.
+	 */
+	private static AlertDialog alertAfter(AlertDialog earlier) {
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != earlier);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -71,6 +94,22 @@
 		// Masking with FLAG_ACTIVITY_NO_HISTORY checks only that bit, whatever other flags the
 		// launch adds.
 		assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, about.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY);
+	}
+
+	@Test
+	public void aFailedLoadDismissesItsLoadingDialog() throws Exception {
+		// Removing module 2 from the server data makes the About us load fail, as in the failed
+		// status test below.
+		server.data.getJSONObject("Modules").remove("2");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		clickEntry(phoneGap, "About us");
+		assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+		LoadingDialog loading = (LoadingDialog) ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		AlertDialog failed = alertAfter(before);
+		// The error alert replaces the loading dialog instead of showing on top of it.
+		assertFalse(loading.isShowing());
+		assertEquals(phoneGap.getString(R.string.general_error), shadowOf(failed).getMessage());
 	}
 
 	@Test
@@ -106,10 +145,10 @@
 		BaseActivity tabs = next(phoneGap, BaseActivity.class);
 		LinearLayout tabBar = (LinearLayout) tabs.findViewById(R.id.tab_bar);
 		assertEquals(View.VISIBLE, tabBar.getVisibility());
-		// The first tab's page loads in the background, so the test waits for it before reading
-		// the HTML given to its WebView.
-		until(() -> find(tabs.findViewById(R.id.content), ModulePageView.class) != null);
-		assertTrue(shadowOf(ModulePageView.getWebView(find(tabs.findViewById(R.id.content), ModulePageView.class))).getLastLoadDataWithBaseURL().data.contains("News"));
+		// The first tab's page loads in the background, so the test waits for the HTML given to
+		// its WebView before reading it.
+		until(() -> pageHtml(tabs) != null);
+		assertTrue(pageHtml(tabs).contains("News"));
 		tabBar.getChildAt(1).performClick();
 		// The selected tab shows its divider; the other tab's divider is INVISIBLE, not GONE.
 		assertEquals(View.VISIBLE, ((unnamed.TitledLayout) tabBar.getChildAt(1)).divider.getVisibility());
@@ -120,6 +159,15 @@
 		assertEquals(1, ((android.view.ViewGroup) tabs.findViewById(R.id.content)).getChildCount());
 		// No activity was started, so the tab action ran inside this screen.
 		assertTrue(shadowOf(tabs).peekNextStartedActivity() == null);
+
+		// Going back to the first tab swaps the dividers again and loads the News page in place of
+		// the About page, still inside this screen.
+		tabBar.getChildAt(0).performClick();
+		assertEquals(View.VISIBLE, ((unnamed.TitledLayout) tabBar.getChildAt(0)).divider.getVisibility());
+		assertEquals(View.INVISIBLE, ((unnamed.TitledLayout) tabBar.getChildAt(1)).divider.getVisibility());
+		until(() -> pageHtml(tabs) != null && pageHtml(tabs).contains("News"));
+		assertEquals(1, ((android.view.ViewGroup) tabs.findViewById(R.id.content)).getChildCount());
+		assertTrue(shadowOf(tabs).peekNextStartedActivity() == null);
 	}
 
 	@Test
@@ -127,8 +175,7 @@
 		// The Closed page load returns a failed status, and its alert shows the status message as
 		// the title and the status actions as items.
 		clickEntry(phoneGap, "Closed page");
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog closed = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog closed = alertAfter(null);
 		ShadowAlertDialog dialog = shadowOf(closed);
 		assertEquals("This page is closed.", dialog.getTitle());
 		assertEquals("About us", dialog.getItems()[0]);
@@ -140,9 +187,8 @@
 		// general error message.
 		server.data.getJSONObject("Modules").remove("2");
 		clickEntry(phoneGap, "About us");
-		// Comparing against the closed dialog stops the earlier alert from satisfying the wait.
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != closed);
-		assertEquals(phoneGap.getString(R.string.general_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Passing the closed dialog stops the earlier alert from satisfying the wait.
+		assertEquals(phoneGap.getString(R.string.general_error), shadowOf(alertAfter(closed)).getMessage());
 	}
 
 	private BaseActivity openAbout() {
@@ -150,13 +196,18 @@
 		return next(phoneGap, BaseActivity.class);
 	}
 
-	/** Opens the menu bar, once its last animation is over, and gives its entry at position. */
-	private View menuEntry(BaseActivity activity, int position) {
+	/** Clicks the menu button once, which opens a closed menu bar and closes an open one. */
+	private void toggleMenu(BaseActivity activity) {
 		// The menu is idled for 400 ms both before and after the click, so that an animation still
 		// running does not swallow or reverse the toggle.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		activity.findViewById(R.id.menu_button).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+	}
+
+	/** Opens the menu bar, once its last animation is over, and gives its entry at position. */
+	private View menuEntry(BaseActivity activity, int position) {
+		toggleMenu(activity);
 		assertTrue(activity.menuBar.isMenuVisible());
 		GridView grid = (GridView) activity.menuBar.findViewById(R.id.menu_grid);
 		// The row is built from the grid's adapter instead of being read from a laid-out child of
@@ -197,6 +248,21 @@
 		// The photo entry opens another screen from the About screen, and that screen shows the
 		// About page.
 		assertEquals("We sell books and music.", pageText(next(about, BaseActivity.class)));
+	}
+
+	@Test
+	public void menuButtonClosesTheMenuItOpened() {
+		BaseActivity about = openAbout();
+		toggleMenu(about);
+		assertTrue(about.menuBar.isMenuVisible());
+		// A second click on the same button closes the menu without running an entry, leaving it
+		// GONE just as the Home entry does.
+		toggleMenu(about);
+		assertFalse(about.menuBar.isMenuVisible());
+		assertEquals(View.GONE, about.menuBar.getVisibility());
+		// The menu opens again after it has closed, so the toggle does not get stuck.
+		toggleMenu(about);
+		assertTrue(about.menuBar.isMenuVisible());
 	}
 
 	@Test
